Multi-select in the downloaded images and videos list has no upper bound. Once a long press starts it, every tap on an unselected row adds another item and raises the shared count, however many are already picked. Screens that hand the selection to an action that only copes with a few files at once have no way to stop this. Callers should be able to give the list an optional maximum. When it is reached, further picks are refused with a short message, and deselecting stays free. Existing callers that pass no limit should behave exactly as today.

Selection is driven from the view holder today. A long press, when multi-select is off and the row has a position, turns on selectionActive and multiSelectEnabled. It appends the row's model to the activity's selectedDownloadedArrayList, increments the static PartyDashboardSDActivity.selectedCount, writes it into tvSelectedCount and shows the overlay. After that, onClick decides the direction from the overlay's visibility. A hidden overlay is shown, and the item is added and counted with nothing checked first, so the count can grow to the size of the list.

I want the limit to be per adapter rather than another static. The three existing statics are shared by every instance and are reset from the activity and from a test. A fourth global would leak between screens and would need the same resets. A final maxSelection field set through the constructor keeps the value with the list it belongs to. A value of 0 or less means unlimited. The current two-argument constructor delegates with 0. The fragment creates the adapter as new DownloadedMediaAdapter(statuses, activity), so it keeps compiling and keeps today's behaviour. A three-argument overload is the opt-in.

The check compares PartyDashboardSDActivity.selectedCount against the limit, because that is the number both click paths already treat as the size of the selection and show in the label. It sits in a small public isSelectionLimitReached method so the activity can ask the same question later. It applies only on the selecting side of onClick. The deselect branch is left alone, because removing an item must always work, including when a limit is already exceeded. When the limit is hit, the handler shows a short Toast naming the maximum and returns before the overlay, the list, the count, the label or the model's selected flag change. Returning early keeps these five pieces of state consistent with each other, which matters since the toggle direction is read back from the overlay on the next tap.

Take a limit of 3 with three items already selected. Under the present code, a tap on an unselected row shows its overlay, appends the item, makes selectedCount 4 and sets the label to "4". Under the new code, the tap produces only the message, and the count, label and overlay stay at 3, "3" and hidden. A tap on one of the three selected rows still hides its overlay, removes it and brings the label to "2", after which one more pick is allowed. With the default constructor the limit is 0, isSelectionLimitReached is always false, and both paths run exactly as before.

The long press needs the same guard. The count should normally be 0 when multi-select is off, but it is a static on the activity and may still hold a stale value. If the limit is already reached, I show the message and return true. Returning false would probably let the press fall through to a normal click and open the file through the interstitial path, which is not what the user asked for. Multi-select is not started in that case, and no flags change.

The select-all style path is outside this. The activity sets selectionAction to 1 to show every overlay from onBindViewHolder, and that path touches neither the list nor the count, so taps and long presses are the only way items enter the selection from this class. If the activity later needs select-all to respect the limit, it can consult isSelectionLimitReached itself. Nothing in the bind changes. The overlay pass there still scans the first selectedCount entries, which stay in step because the blocked paths return before touching either.

The message is a plain concatenated string, because there is no matching string resource to reuse. Toast comes from the platform, so the only new import is android.widget.Toast.

A test should build the adapter with a limit of 2 against a stub activity and select two rows by tap. It should then tap a third and assert that selectedCount stays 2 and the list size stays 2. It should also deselect one and assert that the third tap then succeeds. A second case should confirm that the two-argument constructor never blocks, and a third that a long press with a stale count at the limit leaves multiSelectEnabled false. Such tests need to reset the statics first, as the existing test already does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -53,10 +54,20 @@
       * When false, every bind hides the overlay before the selection-list pass.
       */
      public static boolean selectionActive = false;
+     /**
+      * Upper bound on how many items a tap or long press may bring into the selection; 0 or less
+      * means no limit, which is what the two-argument constructor gives.
+      */
+     private final int maxSelection;
 
     public DownloadedMediaAdapter(ArrayList<MediaItemInfo> medias, Activity activity) {
+        this(medias, activity, 0);
+    }
+
+    public DownloadedMediaAdapter(ArrayList<MediaItemInfo> medias, Activity activity, int maxSelection) {
         this.mediaList = medias;
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -91,6 +102,12 @@
                         ((PartyDashboardSDActivity)activity).tvSelectedCount.setText("" + PartyDashboardSDActivity.selectedCount);
                         mediaList.get(getAdapterPosition()).setSelected(false);
                     } else {
+                        // A full selection refuses further picks and changes nothing; the
+                        // deselect branch above is never limited.
+                        if (isSelectionLimitReached()) {
+                            showSelectionLimitMessage();
+                            return;
+                        }
                         // Selecting mirrors the branch above: the item is appended to the
                         // activity's list, the count goes up by one and the model is marked
                         // selected.
@@ -118,6 +135,13 @@
             // again.
             if (multiSelectEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return false;
+            }
+
+            // A stale count already at the limit blocks starting multi-select; the press is still
+            // consumed so it does not fall through to opening the file.
+            if (isSelectionLimitReached()) {
+                showSelectionLimitMessage();
+                return true;
             }
 
             // A long click starts multi-selection with this item selected
@@ -225,4 +249,15 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    /**
+     * True when a limit is set and the shared selectedCount has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && PartyDashboardSDActivity.selectedCount >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(activity, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+    }
 }
